The frame loop's timing cannot be trusted, and neither can the FPS figure it logs. It paces frames by the wall clock, so a clock adjustment while the game runs can stall the loop for as long as the clock moved back. The 33 ms budget is truncated, so the loop really runs slightly above 30 frames per second. Frames that overrun are only handled because an exception gets swallowed. The logged rate is worked out in whole numbers and can divide by zero. The loop should hold the intended rate and log a rate that matches what happened.

Today `run` takes `starTime` from `System.currentTimeMillis()` and measures the work of a frame against it. It sleeps for `targetTime - timeMillis`, adds the frame's full length to `totalTime`, and every `FPS` frames logs `1000/((totalTime)/frameCount)`. Every value in that chain is a `long` or an `int`. Each step has its own weakness, and together they make the pacing and the reported rate inaccurate.

The most serious one is the choice of clock. `currentTimeMillis` follows the wall clock, and that clock can be set backwards by network time sync or by the user. Suppose it goes back ten seconds while a frame runs. Then `timeMillis` comes out near -10000 and `waitime` near 10033, so the thread sleeps for about ten seconds and the game freezes. `System.nanoTime()` is monotonic and exists for measuring elapsed time, so I use it for `starTime`, for the work time and for the running total.

The second weakness is the budget. `1000/FPS` in integer math is 33, so with light frames the loop runs at 1000/33, about 30.3 frames per second, not 30. Once I measure in nanoseconds, I can keep the budget as `1000000000L/FPS`, which is 33333333 ns, and lose nothing that matters. To sleep for that precise time I use `sleep(long millis, int nanos)` with the wait split into whole milliseconds and the remainder. The remainder always falls within the 0 to 999999 range that the method accepts.

The third weakness is overrun. If a frame takes longer than the budget, `waitime` is negative, `sleep` throws `IllegalArgumentException`, and the empty `catch (Exception e)` swallows it. The result is right, but only by accident, and the same catch also hides any real failure. I would rather test the wait directly and sleep only when it is positive. The catch can then narrow to `InterruptedException`, which is the only thing `sleep` should still throw. An interrupt keeps its current effect: the frame ends early and the loop goes on while `running` is true.

The last weakness is the average. `totalTime/frameCount` truncates, `1000/...` truncates again, and only then is the result widened to `double`. For frames of 45 ms, `totalTime` is 1350, 1350/30 is 45, and 1000/45 is 22, so the log shows 22.0 when the real rate is about 22.2. If `totalTime` ever falls below 30, for example when sleeps keep getting interrupted and frames are very cheap, `totalTime/frameCount` is 0 and the division throws `ArithmeticException`. Nothing catches it, so it ends the thread. The new average is `frameCount * 1000000000.0 / totalTime`, computed in floating point, and it is only recomputed when `totalTime` is positive. Otherwise the previous value is logged again, and the counters still reset.

I also thought about keeping milliseconds and only fixing the arithmetic. That would leave both the wall-clock stall and the truncated budget in place. Switching to nanoseconds fixes both and makes the exact average come almost for free, so it is the better choice. I rename two of the locals that held milliseconds so their names say nanoseconds, and `timeMillis` and `waitime` become `timeNanos` and `waitNanos`. They are all local to `run`, so no caller depends on them. `FPS`, `averageFPS`, `canvas`, `setRunning` and the constructor keep their names and behaviour.

Two examples show the difference. Take a frame whose work takes 5 ms. Today the wait is 28 ms, each frame is about 33 ms, `totalTime` after 30 frames is about 990, 990/30 is 33, 1000/33 is 30, and the log shows 30.0 while the loop actually runs at 30.3. With the new lines the wait is about 28.33 ms, each frame is about 33.33 ms, the total is about 1000000000 ns, and the log shows a value very close to 30.0 that really matches the loop. Now take a 50 ms frame. Today `sleep(-17)` throws and is swallowed, and the log shows 20.0. With the new lines no sleep is attempted, and the log shows about 20.0 with its fractional part.

One change callers will notice is that the logged text under the "FPS" tag now has fractional digits, such as 29.998..., where before it always showed a whole number followed by ".0". The comments that explained the integer budget, the thrown negative sleep and the "logged as 30.0" arithmetic stop being true, so I rewrite them. The class header still holds. A test should check four things: a fast frame is paced to about 33.3 ms, an overrunning frame never calls `sleep` with a negative value, the average is exact for known totals (30 frames over 1.35 s gives 22.22...), and a zero total leaves `averageFPS` unchanged instead of throwing.

@@ -26,15 +26,16 @@
     @Override
     public void run(){
         long starTime;
-        long timeMillis;
-        long waitime;
+        long timeNanos;
+        long waitNanos;
         long totalTime = 0;
         int frameCount = 0;
-        // In integer math 1000/30 is 33, the per-frame budget in milliseconds.
-        long targetTime = 1000/FPS;
+        // The per-frame budget in nanoseconds, measured against the monotonic clock so that a
+        // change of the wall clock cannot stretch or shorten a frame.
+        long targetTime = 1000000000L/FPS;
 
         while (running){
-            starTime = System.currentTimeMillis();
+            starTime = System.nanoTime();
 
             canvas = null;
 
@@ -54,21 +55,25 @@
                 }
             }
 
-            timeMillis = System.currentTimeMillis() - starTime;
+            timeNanos = System.nanoTime() - starTime;
 
-            // A frame that runs longer than targetTime gives a negative wait. sleep throws on that
-            // value, and the empty catch lets the loop carry on without pausing.
-            waitime = targetTime - timeMillis;
-            try{
-                sleep(waitime);
-            }catch (Exception e){}
+            // A frame that runs longer than targetTime leaves no time to wait, so the loop goes
+            // straight on to the next frame instead of handing sleep a negative value.
+            waitNanos = targetTime - timeNanos;
+            if(waitNanos > 0){
+                try{
+                    sleep(waitNanos/1000000, (int)(waitNanos%1000000));
+                }catch (InterruptedException e){}
+            }
 
-            totalTime += System.currentTimeMillis() - starTime;
+            totalTime += System.nanoTime() - starTime;
             frameCount++;
             if(frameCount == FPS){
-                // All of this is integer math: 1000 ms over 30 frames gives 1000/33, which is
-                // logged as 30.0.
-                averageFPS = 1000/((totalTime)/frameCount);
+                // Worked out in floating point from nanoseconds, so the logged rate keeps its
+                // fraction; a zero total keeps the previous value instead of dividing by zero.
+                if(totalTime > 0){
+                    averageFPS = frameCount * 1000000000.0 / totalTime;
+                }
                 frameCount = 0;
                 totalTime = 0;
                 Log.d("FPS", averageFPS+"");
